A single badly typed value in an eKYC progress reply makes Gson reject the whole reply. An empty or fractional status code, step value or document type id does this, and so does a same-address flag sent as the number 1. The steps, client data and documents are lost with it. A flag sent as the text "1" silently reads as false.

An unreadable whole number should count as missing for that field only. A flag of 1, as a number or as text, should read as true, and any other number as false. Well-formed replies must parse as they do now.

Four scalar fields in this model are not strings: the status code, the step value, the document type id and the same-address flag. All four rely on Gson's built-in adapters, chosen from the declared Java type. Those adapters are strict in a way that suits a typed server but not a form-like one, where numbers and flags tend to travel as text or as 0 and 1.

The existing comment on DocumentTypeId already admits half of the problem: a non-integer number makes Gson fail the whole parse. The same holds for the two boxed Integer fields, although their comments speak only of a missing key. The damage is out of proportion. A fraction in one document entry throws a JsonSyntaxException out of fromJson, so the caller gets no status, no steps and no client record, although all of those may be perfectly readable.

Empty text is probably the likelier trigger. Gson's integer adapter does accept digits in quotes, so "StepValue":"3" gives 3 today. But "StepValue":"" goes down the same path, finds no number in the empty text and fails the parse. A step that has not been reached yet is just the sort of thing a server might describe with an empty value.

The flag has two separate faults. Gson's boolean adapter takes true, false, null and strings, and nothing else, so "IsSameAddress":1 fails the parse as well. "IsSameAddress":"1" is worse in its way, because the string goes through Boolean.parseBoolean, which knows only the word true. The result is false with no sign that anything went wrong, and the user's answer is inverted.

I want to fix this where the mapping is declared. Gson's @JsonAdapter annotation can sit on a single field, and that matters because the onboarding screen parses the reply with a bare new Gson(). Registering an adapter on a GsonBuilder would help only the callers that remember to use that builder. It would also loosen every Integer and boolean that such an instance handles, when only these four fields are in question.

Another route is to declare the fields as String and convert in the accessors. I reject it because writing the object back to JSON would then put quotes around the numbers, and each accessor would need its own conversion. With an adapter the field types and the accessors stay put, and the null check that the onboarding screen makes on the status code before comparing it with 200 keeps its meaning.

For whole numbers the rule I settle on is that a value which cannot be read as an int counts as missing. The adapter returns null in that case. Gson stores that null in a boxed Integer field, and it leaves a primitive int field untouched when an adapter returns null, so DocumentTypeId stays 0. That is the outcome both kinds of field already have for an absent key, so callers meet no new state. The cost is that a 0 id now has one more possible cause, and the comment on that field has to say so.

The conversion must accept everything that is accepted now. Gson tries the text as an int and then falls back to a double that has to equal its int cast. Going straight to Double.parseDouble followed by the same cast comparison gives the same answers, because a double holds every int exactly. So 3, "3" and 3.0 all still read as 3. The comparison also catches range: 2147483648 casts to 2147483647, the two differ, and the result is null rather than a clipped number.

Take {"StepName":"PAN","StepValue":""} as one entry of the steps list. Under the present lines the integer adapter throws and the whole reply is gone. Under the new ones toWholeNumber catches the NumberFormatException and returns null, so the entry keeps its name with a null value and the rest of the reply is read as usual. With "DocumentTypeId":2.5 the cast gives 2, which is not 2.5, so the id stays 0 and parsing goes on to the next key.

For the flag I use one rule for numbers and strings alike: the text 1 is true, and anything else goes to Boolean.parseBoolean as strings do now. So 1 and "1" give true, 0 and "0" give false, and "true" keeps working. A number such as 2 reads false, in line with how unrecognised strings are already treated. I match the text exactly, which means 1.0 reads false too; I accept that, since a flag written as a fraction is an odd thing to send and guessing at more spellings would be speculation.

I do not want tolerance to hide a reply of the wrong shape. If an object, an array or a boolean stands where a whole number belongs, the adapter calls nextInt, which throws as Gson's own adapter does. The flag adapter hands everything but null, numbers and strings to nextBoolean for the same reason. Only scalar values that were plausibly meant for the field are softened.

JSON null needs its own branch in both adapters. Depending on the Gson release, a field adapter may or may not be wrapped to be null-safe, and nextString on a null token throws. Consuming the null and returning null gives the present result in every case: null for the boxed fields, 0 for the id and false for the flag. Writing stays plain as well, with a number, a boolean or a JSON null going out, so a reply that is stored and read back keeps its form.

Several comments become wrong and have to move with the behaviour. The header says that each class is a holder with no checks, which no longer covers the four adapted fields. The id comment describes the failing parse, and the flag comment credits Gson's own adapter. The notes on the two boxed fields should say that null now also stands for an unreadable value, while their warning about unboxing remains right and stays. One thing to check is the minimum Gson version of the build, since field-level @JsonAdapter needs 2.3 or later.

A test should parse one full reply with an empty status_code, a fractional DocumentTypeId and an empty StepValue, and assert null, 0 and null while the neighbouring name, type and path survive. It should also pin 3, "3" and 3.0 to the same value, 2147483648 to null, and the flag for 1, "1", 0, "true", true and null. A last case should put an object under StepValue and expect a JsonSyntaxException, so that the tolerance does not creep further than intended.

@@ -3,14 +3,22 @@
  * ObjectResponse payload and an untyped DataObject. The payload nests a list of step name/value
  * pairs, one ClientmasterData record and a list of document entries. Gson fills the fields by
  * reflection, using the key in each @SerializedName, so the Java field and accessor names play no
- * part in the JSON mapping. Each class is a plain mutable holder with no checks, and
- * EkycProfileManager keeps one instance of the top-level class in a static field.
+ * part in the JSON mapping. The whole-number fields and the IsSameAddress flag are read through the
+ * two adapters at the end of this file, so one badly typed value does not cost the whole reply.
+ * Apart from that, each class is a plain mutable holder with no checks, and EkycProfileManager
+ * keeps one instance of the top-level class in a static field.
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EKYCStepsResponse {
@@ -87,12 +95,13 @@
     public static class EkycDoc {
 
         /**
-         * As a primitive int it reads 0 when "DocumentTypeId" is missing or null, so a real id of
-         * 0 can't be told apart from an absent one. A non-integer number in the JSON makes Gson
-         * fail the whole parse.
+         * As a primitive int it reads 0 when "DocumentTypeId" is missing, null or not readable as
+         * a whole number (for example "" or 2.5), so a real id of 0 can't be told apart from any
+         * of these. The other fields of the entry are still filled.
          */
         @Expose
         @SerializedName("DocumentTypeId")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int DocumentTypeId;
         /**
          * Unlike the ClientmasterData strings, these two fields have no initializer, so an absent
@@ -245,11 +254,12 @@
 
         /**
          * Primitive boolean without an initializer, so it reads false both when "IsSameAddress" is
-         * absent and when it is null. A JSON string such as "true" is also accepted by Gson's
-         * boolean adapter.
+         * absent and when it is null. Besides true and false, the JSON may hold the string "true"
+         * or a 1, either as a number or as a string; any other number or string reads false.
          */
         @Expose
         @SerializedName("IsSameAddress")
+        @JsonAdapter(FlagAdapter.class)
         private boolean IsSameAddress ;
 
         @Expose
@@ -823,11 +833,13 @@
     public static class Response {
 
         /**
-         * A boxed Integer, so it is null when "status_code" is missing. Comparing it with ==
-         * against an int, or unboxing it, throws NullPointerException in that case.
+         * A boxed Integer, so it is null when "status_code" is missing or not readable as a whole
+         * number. Comparing it with == against an int, or unboxing it, throws
+         * NullPointerException in that case.
          */
         @Expose
         @SerializedName("status_code")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer statusCode;
         @Expose
         @SerializedName("status")
@@ -872,11 +884,12 @@
         @SerializedName("StepName")
         private String stepName;
         /**
-         * A boxed Integer, so a step with no "StepValue" gives null rather than 0. Callers must
-         * check for null before unboxing.
+         * A boxed Integer, so a step with no "StepValue", or with one that is not readable as a
+         * whole number, gives null rather than 0. Callers must check for null before unboxing.
          */
         @Expose
         @SerializedName("StepValue")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer stepValue;
 
         public String getStepName() {
@@ -895,4 +908,82 @@
             this.stepValue = stepValue;
         }
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as text. A value that is no whole
+     * number counts as missing, so it spoils only its own field and not the whole reply.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson stores a null result in an Integer field and leaves an int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean means a reply of another shape, so let this throw.
+                return in.nextInt();
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives 3 for "3" and "3.0", and null for blank text, other non-numeric text, fractions
+         * and numbers outside the int range.
+         */
+        private Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number or text. It is always written back as a
+     * JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the text of a number, so 1 and "1" are treated alike.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
